The polling helper that every screen test relies on counts attempts rather than measuring time. Its comment promises a 10 s limit, but each attempt also runs whatever the main looper has queued, so the real wait can be much longer. When the wait runs out it returns silently. The row and image helpers then fail with an obscure exception about indexes, nulls or casts instead of saying what never happened. The wait should end at a real deadline, and a list row or image that never appears should fail with a plain message saying so.

Today waitUntil is a counted busy-wait: a for loop runs at most 1000 times while the condition is false, sleeping 10 ms and idling the main looper each time. The comment above it reads this as "or 10 s have passed", but that only holds if idle() costs nothing. Idling the main looper runs every posted task, including AsyncTask results coming back from the background threads that the tests wait on. So the real limit is 1000 polls of unknown length, not ten seconds. The loop also ends without telling anyone whether the condition ever held.

That silence is cheap for next and assertToast, because both follow the wait with their own assertion: assertNotNull("no screen started", …) and an assertEquals against the latest toast text. It is not cheap for row and imageWidth. Both go straight on to use what they waited for. row calls list.getAdapter().getView(position, null, list), and imageWidth casts view.getDrawable() to BitmapDrawable and asks for its bitmap. Take an adapter that never gets past one row and call row(activity, R.id.listview, 2). After the polls the test dies inside the adapter with an index error, or with a NullPointerException if the adapter was never set. If the drawable stays null, imageWidth casts null, then fails on getBitmap() with a NullPointerException. If it is some other drawable, the cast itself throws ClassCastException. None of these says "the list never showed row 2" or "the image never loaded".

I want to replace the counted loop with an explicit deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos of a named constant. The comment then becomes true by construction, whatever idle() costs. I compare with System.nanoTime() - deadline > 0 instead of nanoTime() > deadline, which is the usual overflow-safe way to compare nanoTime values. The loop checks the condition first, then the deadline, then sleeps 10 ms and idles. That order keeps the present behaviour: a condition that already holds returns at once, and a slow one is polled every 10 ms as before. One small gain is that the condition is now checked after every idle. The old loop's last sleep and idle were never followed by a check.

To stop the silent timeout, waitUntil returns whether the condition came to hold. I considered a second method that asserts on its own. That would need a message from every caller and would double the API. The other option was to make waitUntil itself throw on timeout. That would change what existing callers see: the test that waits on again.isFinishing() and then asserts something else would fail inside the wait, and next and assertToast would lose their own clearer messages. Going from void to boolean is compatible. Every existing statement-style call such as waitUntil(() -> again.isFinishing()) still compiles and behaves the same, because it simply ignores the result.

row and imageWidth then wrap their waits in assertTrue with a message. In the example above, row(activity, R.id.listview, 2) on a one-row list now fails with "list shows no row 2". An image that never becomes a BitmapDrawable fails with "no image loaded" before any cast is attempted. When the condition does hold, both return exactly what they return today: the same view from getView and the same bitmap width. The ProfileTest call row(cities, R.id.listview, 0) and the BikeTest check that imageWidth(full) is 800 keep their results.

I leave next and assertToast as they are. Their follow-up assertions already report the failure plainly, so wrapping them would only repeat a message. Their waits still benefit from the real deadline. The loop uses the same Callable<Boolean> so lambdas that throw checked exceptions keep working. Moving to BooleanSupplier would be tidier, but it might break callers I have not checked.

The only new import is java.util.concurrent.TimeUnit, next to the existing Callable import. The timeout becomes a named constant instead of a number buried in a loop bound, and the comment above waitUntil names it and says what the result means. That keeps the comment from going stale if the limit changes.

As for what to pin down: the passing paths of the screen tests already cover the case where the condition comes true, and none of their expectations change. The new behaviour lies in the failure paths. A list row or image that never appears now fails within about ten seconds of wall time, with a message naming what was missing, where before it failed late and obscurely.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -64,12 +65,21 @@
 		return open(screen, new Intent());
 	}
 
-	// runs the main looper until the condition holds, or 10 s have passed (AsyncTask work runs on background threads)
-	static void waitUntil(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 1000 && !condition.call(); i++) {
+	// how long waitUntil runs the main looper for a condition before it gives up
+	static final long WAIT_SECONDS = 10;
+
+	// runs the main looper until the condition holds, or WAIT_SECONDS have passed by the clock (AsyncTask work runs on
+	// background threads); returns whether the condition came to hold, for callers that have nothing else to assert
+	static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+		while (!condition.call()) {
+			if (System.nanoTime() - deadline > 0) {
+				return false;
+			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return true;
 	}
 
 	// the next screen the activity starts, which must be of the given class
@@ -104,13 +114,14 @@
 
 	static View row(Activity activity, int listId, int position) throws Exception {
 		final ListView list = (ListView) activity.findViewById(listId);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		assertTrue("list shows no row " + position,
+				waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position));
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	// the width of the image the view shows, once it is loaded
 	static int imageWidth(final ImageView view) throws Exception {
-		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+		assertTrue("no image loaded", waitUntil(() -> view.getDrawable() instanceof BitmapDrawable));
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
